The account tip dialog takes 80% of the display's width and 30% of its height, whichever way the device is held. In landscape that makes a very wide, flat strip with little height left for the text and the two buttons. The size is also worked out only once, when the dialog is built, so it goes stale if the display changes later.

Keep the portrait size exactly as it is, give the dialog the same proportions in landscape, and have it follow the display when it is shown again or when the screen turns while it is open.

The sizing lives in one stretch of initView. It casts mContext to Activity, asks its window manager for the default display, and sets lp.width to 0.8 of d.getWidth() and lp.height to 0.3 of d.getHeight(). Those two factors only make sense together if the display is taller than it is wide, and nothing in the code checks that.

The numbers show it plainly. On a 1080 by 1920 display the present lines give 864 by 576, which is the example the comment there already uses. Turn the same device and the display reports 1920 by 1080, so the same lines give 1536 by 324. The dialog almost doubles in width and loses over 40% of its height, although its content is the same.

The second weakness is timing. These lines run while the dialog is being constructed, and the result is written into the window attributes once. If the owning activity handles orientation changes itself instead of being recreated, a dialog built in portrait keeps 864 by 576 only by luck of being a sensible size, and one built in landscape keeps its 1536 pixels on a display that is now 1080 wide.

For the proportions, I tie the factors to the shorter and longer side instead of to width and height. The width becomes 0.8 of the shorter side and the height 0.3 of the longer one. In portrait the shorter side is the width and the longer side is the height, so the arithmetic is the same as today and the result stays 864 by 576. In landscape at 1920 by 1080 it is also 864 by 576.

A separate pair of factors for landscape would work too, but it means inventing two more numbers and keeping them in step with the portrait ones. Letting the height wrap its content is the other obvious route, but it depends on how the layout resource is written, and a root that fills its parent could then stretch the dialog over the screen. Reusing the existing factors is the smaller risk.

Taking the height from the longer side does create one new hazard: on a very wide, short display it could exceed what is available. I therefore cap the height at 0.8 of the display's height. At 1920 by 1080 the cap is 864, so 576 passes untouched. In a 1080 by 360 area, 0.3 of the longer side is 324 and the cap brings it down to 288. In portrait the cap can never bite, because 0.3 of the height is always below 0.8 of it. Such a short area also gives a width of only 288, which is cramped, but the present lines would leave just 108 pixels of height there.

For the timing, the calculation moves into its own method, updateWindowSize, which is called from three moments. Construction still calls it, so the attributes are filled in as early as they are now. onStart calls it, which covers a dialog that is dismissed in one orientation and shown again in another. The third moment is a configuration change while the dialog is open.

Dialog itself has no callback for configuration changes, but views attached to its window do. So I inflate the layout into a small FrameLayout subclass that overrides onConfigurationChanged and use that as the content view. Registering component callbacks on the context is the alternative, but that needs a matching unregister on every way out, and a missed one would keep the dialog and its activity alive. A view in the window stops hearing about changes by itself when the window goes away.

The extra FrameLayout should not alter how the content is laid out. The platform's own content parent is a FrameLayout as well, so the root's layout parameters are read the same way, and the wrapper fills the window. The later lookups go through dialogWindow.findViewById, which searches the whole tree and still reaches the inflated views. I build the wrapper with getContext() so that it carries the dialog's theme.

Running the sizing on every show could trample a caller that sets its own window attributes between construction and show. To avoid that, the method remembers the display width and height it last worked from and returns early if both are unchanged. A caller's own size then survives until the display really changes, and configuration changes that have nothing to do with size, such as a new locale, do no work. The cast to Activity stays, so the restriction on the constructor argument stays too, and its comment only needs to stop naming initView as the place. The DisplayMetrics local is filled by nothing in this block, so it goes along with its import.

The one thing I want to confirm on a device is that the display already reports the new dimensions when the view's onConfigurationChanged arrives. It probably does, since the activity's resources are normally updated before the windows are told, but it may vary between platform versions. If it lagged, the dialog would keep the old size until the next show.

A test should pin the window attributes for a 1080 by 1920 display and for a 1920 by 1080 one, expecting 864 by 576 in both. A second case should build the dialog on a display of one size, change the size, show it, and expect the attributes to match the new display. A third should set a custom width after construction, show the dialog on an unchanged display, and find that width intact.

@@ -1,19 +1,21 @@
 /*
  * Shows a non-cancellable centred dialog with two buttons, cancel and open account. Each button
  * reports its Action code to the optional listener and then closes the dialog. Its size comes from
- * the owning activity's display.
+ * the shorter and longer side of the owning activity's display, so portrait and landscape give the
+ * same dialog, and it is worked out again when that display changes.
  */
 package com.syveno.android.module.asset;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.syveno.android.R;
@@ -29,7 +31,17 @@
         public static final int OPEN_ACCOUNT = 0;  //开通账户
     }
 
+    // Width as a share of the display's shorter side, height as a share of its longer side.
+    private static final double SHORT_SIDE_RATIO = 0.8;
+    private static final double LONG_SIDE_RATIO = 0.3;
+    // The dialog never takes more than this share of the display's height.
+    private static final double MAX_HEIGHT_RATIO = 0.8;
+
     Context mContext;
+
+    // Display size that the current window size was worked out from.
+    private int sizedDisplayWidth;
+    private int sizedDisplayHeight;
 
     public interface DialogClickListener {
         void dialogClick(int tag);
@@ -42,7 +54,8 @@
     }
 
     /**
-     * initView casts this context to Activity, so the dialog can only be built from an Activity.
+     * The context is cast to Activity to read its display, so the dialog can only be built from an
+     * Activity.
      */
     public IxWhetherCanRuJinDialog(Context context) {
         super(context,R.style.NoTitleDialog);
@@ -52,25 +65,14 @@
 
     private void initView() {
         Window dialogWindow = getWindow();
-        DisplayMetrics dm = new DisplayMetrics();
-
-        //获取屏幕宽高
-        Activity activity = (Activity) mContext;
-        WindowManager windowM = activity.getWindowManager();
-        Display d = windowM.getDefaultDisplay();
-
-        //窗口的属性
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         //设置布局文件
-        dialogWindow.setContentView(R.layout.ix_account_tip_dialog);
+        FrameLayout content = new DisplayAwareLayout(getContext());
+        getLayoutInflater().inflate(R.layout.ix_account_tip_dialog, content);
+        dialogWindow.setContentView(content);
         dialogWindow.setGravity(Gravity.CENTER);
 
         //设置宽高
-        lp.width = (int) (d.getWidth() * 0.8);
-        // 80% of the display width and 30% of its height; for example, a 1080 by 1920 display
-        // gives an 864 by 576 dialog.
-        lp.height = (int) (d.getHeight() * 0.3);
-        dialogWindow.setAttributes(lp);
+        updateWindowSize();
         dialogWindow.setBackgroundDrawableResource(R.color.statusbar_bg);
 
         //设置点击外边缘不隐藏
@@ -104,4 +106,52 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have changed since the dialog was built or last shown.
+        updateWindowSize();
+    }
+
+    /**
+     * Sizes the window from the display. Does nothing while the display size is unchanged, so
+     * attributes that a caller has set itself are kept.
+     */
+    private void updateWindowSize() {
+        //获取屏幕宽高
+        Activity activity = (Activity) mContext;
+        Display d = activity.getWindowManager().getDefaultDisplay();
+        int displayWidth = d.getWidth();
+        int displayHeight = d.getHeight();
+        if (displayWidth == sizedDisplayWidth && displayHeight == sizedDisplayHeight) {
+            return;
+        }
+        sizedDisplayWidth = displayWidth;
+        sizedDisplayHeight = displayHeight;
+
+        // For example, 1080 by 1920 and 1920 by 1080 displays both give an 864 by 576 dialog.
+        int shortSide = Math.min(displayWidth, displayHeight);
+        int longSide = Math.max(displayWidth, displayHeight);
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (shortSide * SHORT_SIDE_RATIO);
+        lp.height = (int) Math.min(longSide * LONG_SIDE_RATIO, displayHeight * MAX_HEIGHT_RATIO);
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Holds the dialog's content and resizes the window when the screen turns while it is open.
+     */
+    private class DisplayAwareLayout extends FrameLayout {
+        DisplayAwareLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateWindowSize();
+        }
+    }
+
 }
